When scrambling the command frame fails, the only trace is a bare stack trace, and an unusable result passes in silence. Report both cases through the standard Java logger, with enough detail to see what callers will get, while the returned data stays the same.

The constructor hands toBeScramble and r to kjscramble.CmdScramble and stores whatever comes back. If that call throws an Exception, the catch block prints the stack trace and construction finishes normally. scrambleData then still holds its initial new byte[17], so it is seventeen zeros. Both card classes pass getScrambleData() straight to WriteBlock for block 21, so a failure here probably surfaces later as a puzzling card problem. A null or wrongly sized return value is quieter still, because nothing is printed at all.

I want each outcome to say what it means for the caller. The failure becomes a SEVERE record that carries the exception, states that the scrambled frame stays zeroed, and gives the lengths of SN, PW, UK and SPID, since those pieces make up the input. I log lengths and not contents because the callers pass a password in. An unusable return value becomes a WARNING that compares its size with NoscrambleData, the plain form of the same frame. Rethrowing would be louder, but callers get a finished object today and the need is for diagnostics only, so I leave control flow alone. java.util.logging is in the standard library and adds no dependency.

Suppose CmdScramble throws while the pieces hold 4, 2, 2 and 8 entries. Today a trace is printed and the getter returns seventeen zeros. Afterwards the getter returns the same zeros, and the log reads "CmdScramble failed, scrambled frame stays 17 zero bytes; lengths SN=4 PW=2 UK=2 SPID=8" with the exception attached. If it returns 16 bytes, nothing is said today; afterwards there is "CmdScramble returned 16 bytes, expected 17 bytes", and those 16 bytes are still stored. A null is reported as null and also still stored.

The visible difference is that the trace goes to the logger and no longer directly to standard error, so its destination depends on the configured handlers. Inside the constructor PW and UK need care: the parsed arrays are the fields, so I read them through this. A test should attach a handler and pin down one SEVERE record with its cause on an exception, one WARNING for a null or short result, and no record for a 17-byte result. It should also check that the getter's value is unaffected in each case.

@@ -9,6 +9,8 @@
 import KJ.kjscramble;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyCmdFormat {
     private int SN[];
@@ -18,6 +20,8 @@
     private int SPID[];
     private byte scrambleData[] = new byte[17];
     private byte NoscrambleData[] = new byte[17];
+
+    private static final Logger LOG = Logger.getLogger(KeyCmdFormat.class.getName());
 
     public KeyCmdFormat(int[] SN,
                         String PW,
@@ -52,9 +56,19 @@
 
         NoscrambleData[i] = (byte) r;
         try {
-            setScrambleData(kjscramble.CmdScramble(toBeScramble, r));
+            byte[] scrambled = kjscramble.CmdScramble(toBeScramble, r);
+            if (scrambled == null || scrambled.length != NoscrambleData.length) {
+                LOG.warning("CmdScramble returned "
+                        + (scrambled == null ? "null" : scrambled.length + " bytes")
+                        + ", expected " + NoscrambleData.length + " bytes");
+            }
+            setScrambleData(scrambled);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only lengths are logged, never the contents of the frame.
+            LOG.log(Level.SEVERE, "CmdScramble failed, scrambled frame stays "
+                    + scrambleData.length + " zero bytes; lengths SN=" + SN.length
+                    + " PW=" + this.PW.length + " UK=" + this.UK.length
+                    + " SPID=" + SPID.length, e);
         }
     }
 
